Plain views return nothing. The plain-view data path builds the query criteria and then discards them, so a plain view comes back as an empty object, apart from the VIEW_ID tag on the formatted call. Plain views should return their rows, both as raw query results and as a formatted payload. The formatted payload should carry headings, paging, input metadata and the same report time-window fields that table views return. It should also be possible to turn cached raw plain results into the formatted shape, as graphs already can. Views without a mapped rule set must keep working.

Today getPlainData calls constructCriteriaFromJSON and then constructCriteriaForPlain, and returns a fresh, empty JSONObject. The criteria, with ${COLUMNS} forced to "*" and a default limit of 25 rows from row 1, are never handed to the query. getViewData therefore answers a PLAIN_VIEW request with an object holding only VIEW_ID, and getViewDataAsRawFormat answers with a completely empty object. The criteria work, including the rule-set lookup and the subclass's own additions to constructCriteriaFromJSON, runs for nothing. This is the gap I want to close: plain views should produce data through the same custom query that tables use.

The query side needs nothing new. getReportData already runs getTableDataWithCount with the column list taken from ${COLUMNS} via getColumnNameAsList. For a plain view that list is the single entry "*", which is what constructCriteriaForPlain was evidently set up to feed. So getPlainData only has to pass its finished criteria to getReportData. In raw mode it returns that map through CasbJsonUtils.mapToJson, exactly as the raw table path does. That keeps raw plain output in the same reportList/TotalCount shape that callers of the raw table path already handle.

The formatted side needs its own builder. I cannot reuse constructEmberTableDetails because it is tied to a table: it loads the column configuration and the table row from getTableID, and it reads SELECTCOLUMN. A plain view probably has no table row, so getTableID is null. I am adding constructEmberPlainDetails, which takes the request JSON, the query result and the limit map. It produces plainNoData, plainDataList (only when the count is at least 1, mirroring tableNoData/tableDataList), plainHeadingList, a navigationObject, REPORT_VIEW_ID, report_input_list and viewSize. The row list is passed through untouched, because there is no column configuration to format it against.

Headings come from the keys of the first row when that row is a Map, sorted with Collections.sort. With "*" there is no configured column order. Whatever map the query returns probably does not keep SQL order, and a sorted list at least gives the front end a stable header across pages. This is why Collections becomes a new import. When the list is empty, or its first element is not a Map, the heading list is empty rather than an error.

For navigation I deliberately read the ${LIMIT} map rather than PAGE_CRITERIA. constructEmberTableDetails uses pageData.getLong("rangeValue"), which throws when a value is not numeric. constructCriteriaFromJSON, by contrast, stores them stringified. Reading the limit map means a plain view sees one consistent source whether the values came from the request or from the plain defaults. A small parseLimitValue turns each entry into a long and falls back to the default when the entry is missing or does not parse. Sort values are copied from SORT_DATA exactly as the table builder does it, with true mapped to ASC and false to DESC, but only when request JSON is present.

The count comes from TotalCount. I accept any Number instead of casting to Integer, since after a JSON round trip the value may come back as another numeric type. When TotalCount is absent or not a number, the count falls back to the size of the row list. The row list itself is accepted either as a List or as a JSONArray, converted with toList, because jsonToMap may or may not unwrap nested arrays. Anything else becomes an empty list.

Plain responses should carry the same reportsAvailableFrom/Till fields as tables, but that logic currently sits inline at the end of getTableData. I am moving it into a private appendReportWindow used by both getTableData and getPlainData. The keys live in one REPORT_WINDOW_KEYS array, so the raw-to-formatted conversion can copy exactly the same names. The behaviour for tables is unchanged: FROM and TO in seconds are echoed raw and formatted after multiplying by 1000, so FROM 60 is still formatted from 60000 ms.

I am also adding rawDataToEmberPlain, the counterpart of rawDataToEmberGraph. It converts the raw JSON back to a map, builds the formatted payload, and copies over any window fields the raw data carries. Raw data keeps no paging criteria and no request, so it uses the default plain limit and has no sort entries. To keep the 25/"1" defaults in one place, constructCriteriaForPlain now obtains its limit map from a defaultPlainLimit helper built on PLAIN_DEFAULT_PAGE_SIZE. The criteria map still sees pageSize "25" and rowNumber "1" as strings, and one map instance is still shared by ${LIMIT} and ${INNERLIMIT}.

The rule-set line in constructCriteriaForPlain currently calls getCriteriaFromRuleSetId(getRuleSetId()) unconditionally, even for a view with no rule-set mapping. Until now the result was discarded, so a null lookup did no harm beyond the call itself. Once the criteria reach the query, a null entry under ${tableFilterCriteria} could behave differently from an absent key, or the lookup itself could fail. I am guarding it the same way constructCriteriaFromJSON already does. For views with a rule set, the value written is the same as before.

Here is a worked example. A plain view is requested with PAGE_CRITERIA {rangeValue: 10, startValue: 11, totalCount: 40} and no sort. Today getViewData returns {"VIEW_ID": id} and nothing else. After the change, the query runs with ${COLUMNS} "*" and a limit of pageSize "10" and rowNumber "11". If TotalCount comes back as 40 with ten rows, the formatted response has plainNoData false, the ten rows, the sorted keys of the first row as headings, and a navigationObject with total_count 40, start_range_value 10 and start_value 11. It also carries REPORT_VIEW_ID and viewSize, and VIEW_ID is added by getViewData as before.

A second example: with no PAGE_CRITERIA the navigation shows start_range_value 25 and start_value 1, and with rangeValue "abc" (stored as "abc" by constructCriteriaFromJSON) it shows start_range_value 25. In the "abc" case the query still receives whatever the criteria hold, as it would for a table. A result with TotalCount 0 gives plainNoData true and no plainDataList.

Callers will notice that PLAIN_VIEW responses are now populated, in both raw and formatted form, and that a new public rawDataToEmberPlain exists. Exports of plain views still throw as before, graph responses are untouched, and table responses keep the same keys and values. The subclass that overrides constructCriteriaFromJSON keeps working, since getPlainData still calls it first and the override still runs its own table-list logic. The comments on the file header, getViewData and getViewDataAsRawFormat need to mention the plain result so they stay accurate.

A test should pin down several things. Raw plain output should equal the getReportData map. Navigation values should come from a string-valued limit map. The fallback to 25 and 1 should apply for unparseable values. plainDataList should be absent when the count is 0. Headings should be sorted keys of the first row. rawDataToEmberPlain should carry the window keys across. Finally, a view with a null rule-set ID must not call RulesManager from the plain criteria step.

@@ -5,9 +5,9 @@
  * return type. constructCriteriaFromJSON converts the request's search, filter, sort, paging and
  * input sections into a map keyed by ${...} placeholders, and a type-specific step fills in
  * defaults. The view's custom query then produces rows or chart data, returned either raw or
- * shaped into front-end table and Highcharts structures. The request JSON is kept in dataMap by
- * the criteria step and read back when export headers are built, so criteria construction must
- * come before getExportParams.
+ * shaped into front-end table, plain-row and Highcharts structures. The request JSON is kept in
+ * dataMap by the criteria step and read back when export headers are built, so criteria
+ * construction must come before getExportParams.
  */
 package com.me.dsp.casb.op.framework.reports;
 
@@ -36,6 +36,7 @@
 import com.manageengine.dsp.framework.zcp.impl.utils.I18NUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,17 @@
      */
     private Long userID;
     private JSONArray tableList;
+    /**
+     * Response keys carrying the ${TIME_GENERATED} window, in the order FROM, TO, FROM as text and
+     * TO as text; table and plain responses use them, and rawDataToEmberPlain copies them across.
+     */
+    private static final String[] REPORT_WINDOW_KEYS = {"reportsAvailableFrom", "reportsAvailableTill",
+        "reportsAvailableFromStr", "reportsAvailableTillStr"};
+    /**
+     * Page size applied to plain views when the request carries no PAGE_CRITERIA, and used as the
+     * navigation fallback when a page value cannot be read.
+     */
+    private static final long PLAIN_DEFAULT_PAGE_SIZE = 25L;
 
     /**
      * Fails fast when RETURN_TYPE is null, since the single-argument data and export dispatchers
@@ -309,7 +321,8 @@
 
     /**
      * Dispatches on the return type to the formatted builders; POPUP_VIEW reuses the table path,
-     * and a null or unknown type throws instead of returning an empty object.
+     * PLAIN_VIEW returns the view's rows with every column selected, and a null or unknown type
+     * throws instead of returning an empty object.
      */
     public final JSONObject getViewData(JSONObject jsonData, Long returnType) throws Exception {
         JSONObject responseData = new JSONObject();
@@ -332,7 +345,8 @@
 
     /**
      * Same dispatch as getViewData, but with isRaw true, so query results come back as plain JSON
-     * maps without front-end shaping and without the VIEW_ID tag.
+     * maps without front-end shaping and without the VIEW_ID tag. For PLAIN_VIEW this is the
+     * query's reportList and TotalCount, which rawDataToEmberPlain can shape later.
      */
     public final JSONObject getViewDataAsRawFormat(JSONObject jsonData) throws Exception {
         return getViewDataAsRawFormat(jsonData, getViewReturnType());
@@ -439,17 +453,23 @@
         } else {
             responseData = constructEmberTableDetails(jsonData, getReportData(customCriteria));
         }
-        // ${TIME_GENERATED}, when present, holds FROM and TO in seconds; both are echoed raw and
-        // also formatted in the technician's time zone after multiplying by 1000, so FROM 60 is
-        // formatted from 60000 ms.
+        appendReportWindow(responseData, customCriteria);
+        return responseData;
+    }
+
+    /**
+     * ${TIME_GENERATED}, when present, holds FROM and TO in seconds; both are echoed raw and also
+     * formatted in the technician's time zone after multiplying by 1000, so FROM 60 is formatted
+     * from 60000 ms. Table and plain responses share this, so both expose the same window fields.
+     */
+    private void appendReportWindow(JSONObject responseData, HashMap<String, Object> customCriteria) throws Exception {
         HashMap<String, Long> fromAndToTime = (HashMap<String, Long>) customCriteria.get("${TIME_GENERATED}");
         if (fromAndToTime != null) {
-            responseData.put("reportsAvailableFrom", fromAndToTime.get("FROM"));
-            responseData.put("reportsAvailableTill", fromAndToTime.get("TO"));
-            responseData.put("reportsAvailableFromStr", CasbTimeUtil.formatDate(fromAndToTime.get("FROM") * 1000L, CasbTechnicianTimeZone.get(), CasbDateFormat.crunch()));
-            responseData.put("reportsAvailableTillStr", CasbTimeUtil.formatDate(fromAndToTime.get("TO") * 1000L, CasbTechnicianTimeZone.get(), CasbDateFormat.crunch()));
-        }
-        return responseData;
+            responseData.put(REPORT_WINDOW_KEYS[0], fromAndToTime.get("FROM"));
+            responseData.put(REPORT_WINDOW_KEYS[1], fromAndToTime.get("TO"));
+            responseData.put(REPORT_WINDOW_KEYS[2], CasbTimeUtil.formatDate(fromAndToTime.get("FROM") * 1000L, CasbTechnicianTimeZone.get(), CasbDateFormat.crunch()));
+            responseData.put(REPORT_WINDOW_KEYS[3], CasbTimeUtil.formatDate(fromAndToTime.get("TO") * 1000L, CasbTechnicianTimeZone.get(), CasbDateFormat.crunch()));
+        }
     }
 
     /**
@@ -536,6 +556,23 @@
     }
 
     /**
+     * Rebuilds the formatted plain payload from a raw getPlainData result. The raw form keeps no
+     * paging criteria, so navigation falls back to the plain defaults of 25 rows from row 1, and
+     * with no request JSON there are no sort values; time-window fields present in the raw data
+     * are carried over unchanged.
+     */
+    public JSONObject rawDataToEmberPlain(JSONObject rawData) throws Exception {
+        Map<String, Object> reportInfo = CasbJsonUtils.jsonToMap(rawData);
+        JSONObject plainDetails = constructEmberPlainDetails(null, reportInfo, defaultPlainLimit());
+        for (String windowKey : REPORT_WINDOW_KEYS) {
+            if (rawData.has(windowKey)) {
+                plainDetails.put(windowKey, rawData.get(windowKey));
+            }
+        }
+        return plainDetails;
+    }
+
+    /**
      * Converts the graphData rows into Highcharts form on the graph object, takes the generated
      * chart JSON, and then adds the view id, popup and input metadata, and viewSize to it.
      */
@@ -557,11 +594,61 @@
         return emberGraphDetailsHashMap;
     }
 
+    /**
+     * Plain views run the view query with every column selected and return the rows as the query
+     * produced them, without any table column configuration. The raw form is the query result map
+     * itself; the formatted form comes from constructEmberPlainDetails. Both carry the same
+     * time-window fields as table responses.
+     */
     protected JSONObject getPlainData(JSONObject jsonData, Boolean isRaw) throws Exception {
         JSONObject responseData = new JSONObject();
         HashMap<String, Object> customCriteria = constructCriteriaFromJSON(jsonData);
         customCriteria = constructCriteriaForPlain(customCriteria);
+        HashMap<String, Object> reportInfo = getReportData(customCriteria);
+        if (isRaw) {
+            responseData = CasbJsonUtils.mapToJson(reportInfo);
+        } else {
+            responseData = constructEmberPlainDetails(jsonData, reportInfo, (Map) customCriteria.get("${LIMIT}"));
+        }
+        appendReportWindow(responseData, customCriteria);
         return responseData;
+    }
+
+    /**
+     * Shapes a plain-view query result for the front end. Rows pass through as the query returned
+     * them, and the heading list is the sorted set of keys of the first row, since "*" gives no
+     * configured column order. Paging is read from the limit map rather than from PAGE_CRITERIA,
+     * so string and numeric page values are both accepted, and unreadable values fall back to the
+     * plain defaults. A count below 1 marks the view empty and leaves plainDataList out, in the
+     * same way as tableNoData.
+     */
+    protected JSONObject constructEmberPlainDetails(JSONObject jsonData, Map<String, Object> reportInfo, Map limitMap) throws Exception {
+        HashMap<String, Object> plainDetailsHashMap = new HashMap<>();
+        List rowList = getPlainRowList(reportInfo.get("reportList"));
+        int count = getPlainRowCount(reportInfo.get("TotalCount"), rowList);
+        HashMap<String, Object> navigationMap = new HashMap<>();
+        navigationMap.put("total_count", count);
+        navigationMap.put("start_range_value", parseLimitValue(limitMap, "pageSize", PLAIN_DEFAULT_PAGE_SIZE));
+        navigationMap.put("start_value", parseLimitValue(limitMap, "rowNumber", 1L));
+        if (jsonData != null && jsonData.has("SORT_DATA")) {
+            JSONObject sortData = jsonData.getJSONObject("SORT_DATA");
+            navigationMap.put("sort_column", sortData.get("SORT_COLUMN").toString());
+            navigationMap.put("sort_order", sortData.getBoolean("SORT_ORDER") ? "ASC" : "DESC");
+        }
+        if (count < 1) {
+            plainDetailsHashMap.put("plainNoData", true);
+        } else {
+            plainDetailsHashMap.put("plainNoData", false);
+            plainDetailsHashMap.put("plainDataList", rowList);
+        }
+        plainDetailsHashMap.put("plainHeadingList", getPlainColumnNames(rowList));
+        plainDetailsHashMap.put("navigationObject", navigationMap);
+        plainDetailsHashMap.put("REPORT_VIEW_ID", this.getViewID());
+        if (getReportInputList() != null) {
+            plainDetailsHashMap.put("report_input_list", getReportInputList());
+        }
+        plainDetailsHashMap.put("viewSize", getViewSize());
+        return CasbJsonUtils.mapToJson(plainDetailsHashMap);
     }
 
     /**
@@ -718,19 +805,87 @@
 
     /**
      * Plain views always select every column, overriding any request columns, and default to 25
-     * rows from row 1.
+     * rows from row 1. Rule-set criteria are written only when a rule set is mapped, as in
+     * constructCriteriaFromJSON, so a view without one is queried without ${tableFilterCriteria}.
      */
     protected HashMap<String, Object> constructCriteriaForPlain(HashMap<String, Object> customCriteria) throws Exception {
         customCriteria.put("${COLUMNS}", "*");
         if (customCriteria.get("${LIMIT}") == null) {
-            HashMap limitMap = new HashMap();
-            limitMap.put("pageSize", "25");
-            limitMap.put("rowNumber", "1");
+            HashMap<String, String> limitMap = defaultPlainLimit();
             customCriteria.put("${LIMIT}", limitMap);
             customCriteria.put("${INNERLIMIT}", limitMap);
         }
-        customCriteria.put("${tableFilterCriteria}", RulesManager.getInstance().getCriteriaFromRuleSetId(getRuleSetId()));
+        if (getRuleSetId() != null) {
+            customCriteria.put("${tableFilterCriteria}", RulesManager.getInstance().getCriteriaFromRuleSetId(getRuleSetId()));
+        }
         return customCriteria;
+    }
+
+    /**
+     * Default plain paging in the same string form that constructCriteriaFromJSON stores, so
+     * pageSize is "25" and rowNumber is "1".
+     */
+    private HashMap<String, String> defaultPlainLimit() {
+        HashMap<String, String> limitMap = new HashMap<>();
+        limitMap.put("pageSize", String.valueOf(PLAIN_DEFAULT_PAGE_SIZE));
+        limitMap.put("rowNumber", "1");
+        return limitMap;
+    }
+
+    /**
+     * Reads one paging entry as a number; a missing map, a missing entry or a value that does not
+     * parse gives the default, so "10" and 10 both give 10 while "abc" gives the default.
+     */
+    private long parseLimitValue(Map limitMap, String key, long defaultValue) {
+        Object value = limitMap == null ? null : limitMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts the row list either as a List from the query or as a JSONArray after a JSON round
+     * trip; anything else is treated as no rows.
+     */
+    private List getPlainRowList(Object reportList) {
+        if (reportList instanceof List) {
+            return (List) reportList;
+        }
+        if (reportList instanceof JSONArray) {
+            return ((JSONArray) reportList).toList();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Uses TotalCount when it is numeric, whatever its numeric type, and otherwise the number of
+     * rows returned.
+     */
+    private int getPlainRowCount(Object totalCount, List rowList) {
+        if (totalCount instanceof Number) {
+            return ((Number) totalCount).intValue();
+        }
+        return rowList.size();
+    }
+
+    /**
+     * Column headings for plain views are the keys of the first row, sorted so they stay stable
+     * across pages; an empty list, or a first row that is not a map, gives no headings.
+     */
+    private List<String> getPlainColumnNames(List rowList) {
+        List<String> columnNames = new ArrayList<>();
+        if (!rowList.isEmpty() && rowList.get(0) instanceof Map) {
+            for (Object key : ((Map) rowList.get(0)).keySet()) {
+                columnNames.add(String.valueOf(key));
+            }
+            Collections.sort(columnNames);
+        }
+        return columnNames;
     }
 
     /**
